Building the sectioned trip list in `sortTrips` takes more work than it should. The trips are sorted as a whole, and the past and upcoming sections are then sorted again. The test for whether there are any upcoming or undated trips is also spelled out three times. This makes the ordering rules hard to follow and easy to break. Simplify it so that each rule is stated once. The resulting list must stay exactly the same, including the order of trips with equal start dates. `sortTrips` should also stop reordering the list it is given, so callers need not copy it first.

`sortTrips` currently does its ordering in layers. It sorts the whole `tripsList` by `tripStartDate`, latest first, then walks it and fills `upcomingTrips`, `undatedTrips` and `pastTrips`. After that it sorts `pastTrips` with the same descending comparator and `upcomingTrips` with an ascending one. I first want to know which of these three sorts affects the result.

For past trips, the second sort changes nothing. The section is filled from a list already in descending order, and the comparator is the same. For upcoming trips, the ascending sort decides the order, so the first sort could only matter through trips with equal start dates. Kotlin's list sorting is stable, so such trips keep their incoming order through the descending sort and again through the ascending one. Sorting the section once from the incoming order therefore gives the same sequence.

That leaves undated trips, which are never sorted as a section. The KDoc says they keep the order of the descending pass, which sounds as if that pass matters to them. However, a trip only lands there when both `tripStartDate` and `tripEndDate` are null, so all of them compare as equal. A stable sort leaves them in the order in which they came in. The initial sort is therefore redundant for all three sections, and I can drop it without moving any trip in the output.

An example confirms this. Take four trips without end dates, passed in this order: A starting 10 May, B with no dates, C starting 1 June and D starting 10 May. At present the first sort gives C, A, D, B. The loop puts C, A, D into upcoming, the ascending sort turns that into A, D, C, and B follows as undated. With one sort per section, B is split off first, the dated trips are A, C, D, and the ascending sort gives A, D, C, again followed by B. The trips in the result are identical, and A still precedes D.

Null start dates on dated trips need the same care. Both `compareBy` and `compareByDescending` use the same null ordering as `compareValues`, with null as the smallest value. An upcoming trip that only has an end date therefore still sorts ahead of the other upcoming trips. If the past section holds P starting 3 March, Q starting 9 March and R with only an end date, both the present and the new code yield Q, P, R. I keep a comment at each sort about where null goes, because it is not obvious from the call.

For the split itself, two `partition` calls replace the loop with its nested `when`. The first separates trips with neither date, and the second applies the existing `tripEndDate` check to the rest. The conditions and their order stay as they are, so a trip with a start date but no end date still counts as upcoming. `LocalDate.now()` also stays inside the per-trip check, as it is today. Reading it once would be tidier, but that would be a small change in behaviour around midnight, and this work does not need it.

The `size > 1` guards around the sorts go away as well. They only skip work that is trivial for an empty or single-element list, and `sortedWith` handles both without help. Each guard costs a level of nesting and makes the reader wonder whether small lists are a special case, which they are not.

The other repetition is the emptiness test. Whether there is anything upcoming or undated is asked once as two `isEmpty` calls and twice as two `isNotEmpty` calls, each time combined with `offlineMode`. Since the two sections are always added back to back, I can join them into `currentTrips`, add that to `tripItems`, and ask it directly. By De Morgan, `currentTrips.isEmpty()` matches the first form and `currentTrips.isNotEmpty()` matches the other two. I considered a boolean held in a local, but the joined list answers the question and also fixes the order of the two sections in one place.

The three reads of `offlineMode` stay separate and sit at the same points in the method. The offline empty state, the new-trip item and the online hint each keep their condition, so which item appears in which situation does not change. With no current trips, for instance, the empty state appears offline and no new-trip item is added online.

Without the initial in-place sort, nothing in the method mutates its argument any more, so the parameter can be a plain `List<TripModelData>`. Anyone holding a `MutableList` can still pass it. The one difference such a caller could notice is that the list is no longer rearranged: in the example above it currently ends up as C, A, D, B, and it will stay A, B, C, D. The fragment calls `loadTrips` and `removeTrip` on this view model, so it is unaffected. Any other direct call to `sortTrips` still has to be checked for reliance on that side effect.

In `loadTrips`, the `toMutableList()` call exists to satisfy the mutable parameter, and it also shields the source list from the reordering. Both reasons disappear, so `tripItems` can be passed directly. Its value is either the filtered list or `trips` itself, which is probably already a `List`, and the compiler will confirm that. Sharing it is safe because `partition` and `sortedWith` build new lists, and `tripItems` inside `sortTrips` is a new `ArrayList`, so the posted result never aliases the manager's data.

A test should pin the exact order for a mixed input: two upcoming trips sharing a start date, an end-date-only upcoming trip, two undated trips in a known order, and several past trips including one without a start date. It should run with `offlineMode` both true and false, and also with no current trips, so that the extra items are covered. One more assertion should compare the passed list before and after the call, since leaving it untouched is the only deliberate difference.

@@ -64,7 +64,7 @@
                 trips
             }
         }, { tripItems ->
-            displayItemsMutable.postValue(FailableData(sortTrips(tripItems.toMutableList())))
+            displayItemsMutable.postValue(FailableData(sortTrips(tripItems)))
         }, { error ->
             displayItemsMutable.postValue(FailableData(emptyList()))
         })
@@ -91,49 +91,34 @@
 
 
     /**
-     * compareValues treats null as smallest, so this descending pass puts trips without a start
-     * date last. Undated trips keep this order.
+     * Splits the trips into sections and returns them as one list together with the extra items.
+     * The passed list is not reordered. Undated trips keep the order in which they are passed.
      */
-    fun sortTrips(tripsList: MutableList<TripModelData>): List<Any> {
-        if (tripsList.size > 1) {
-            // sort trips by start-date
-            tripsList.sortWith(Comparator { lhs, rhs -> compareValues(rhs.tripStartDate, lhs.tripStartDate)})
+    fun sortTrips(tripsList: List<TripModelData>): List<Any> {
+        // A trip with only one date set is still dated; for example, a start date with no end
+        // date always lands in upcoming.
+        val (undatedTrips, datedTrips) = tripsList.partition {
+            it.tripStartDate == null && it.tripEndDate == null
         }
-        val tripItems = ArrayList<Any>()
-        val upcomingTrips = ArrayList<TripModelData>()
-        val undatedTrips = ArrayList<TripModelData>()
-        val pastTrips = ArrayList<TripModelData>()
-        // insert items into the correct section
-        for (trip in tripsList) {
-            when {
-                // A trip with only one date set is still dated; for example, a start date with no
-                // end date always lands in upcoming.
-                trip.tripStartDate == null && trip.tripEndDate == null -> // no dates
-                    undatedTrips.add(trip)
-                else -> when {
-                    // ended trips are past, active or future trips are upcoming
-                    trip.tripEndDate?.L(LocalDate.now()) == true -> pastTrips.add(trip)
-                    else -> upcomingTrips.add(trip)
-                }
-            }
+        // ended trips are past, active or future trips are upcoming
+        val (endedTrips, activeOrFutureTrips) = datedTrips.partition {
+            it.tripEndDate?.L(LocalDate.now()) == true
         }
 
-        // sort past trips by start date, latest first
-        if (pastTrips.size > 1) {
-            pastTrips.sortWith(Comparator { lhs, rhs -> compareValues(rhs.tripStartDate, lhs.tripStartDate)})
-        }
+        // Latest start first. Null counts as smallest, so a trip without a start date goes last.
+        val pastTrips = endedTrips.sortedWith(compareByDescending<TripModelData> { it.tripStartDate })
 
-        if (upcomingTrips.size > 1) {
-            // Ascending order puts the nearest start first. An end-date-only trip has a null
-            // start, so it sorts ahead of all others.
-            upcomingTrips.sortWith(Comparator { lhs, rhs -> compareValues(lhs.tripStartDate, rhs.tripStartDate)})
-        }
+        // Earliest start first. An end-date-only trip has a null start, so it sorts ahead of all
+        // other upcoming trips.
+        val upcomingTrips = activeOrFutureTrips.sortedWith(compareBy<TripModelData> { it.tripStartDate })
 
-        tripItems.addAll(upcomingTrips)
-        tripItems.addAll(undatedTrips)
+        val currentTrips = upcomingTrips + undatedTrips
+
+        val tripItems = ArrayList<Any>()
+        tripItems.addAll(currentTrips)
 
         // For example, offline with only past trips gives: empty state, header, past trips.
-        if (upcomingTrips.isEmpty() && undatedTrips.isEmpty() && offlineMode) {
+        if (currentTrips.isEmpty() && offlineMode) {
             // show offline empty state
             tripItems.add(
                 EmptyStateItem(
@@ -146,7 +131,7 @@
 
         // For example, online with upcoming trips gives: upcoming, undated, new-trip item, header,
         // past. Online with no current trips, no new-trip item is added.
-        if ((upcomingTrips.isNotEmpty() || undatedTrips.isNotEmpty()) && !offlineMode) {
+        if (currentTrips.isNotEmpty() && !offlineMode) {
             tripItems.add(TripListNewTripData())
         }
 
@@ -156,7 +141,7 @@
         }
 
         // The hint follows the past section, so it is always the last item when present.
-        if ((upcomingTrips.isNotEmpty() || undatedTrips.isNotEmpty()) && offlineMode) {
+        if (currentTrips.isNotEmpty() && offlineMode) {
             tripItems.add(OnlineTripsHintItem())
         }
 
